Tea name and preset data load in the background while status messages keep arriving. If a result comes back after the brew has moved on, it is still drawn. The progress view can then appear over a completed, cancelled or ready-to-dispense brew, a completed view can appear over a new brew, and one tea's name can land on another. Late results must only reach the screen and tea they were loaded for. Repeated completed messages must not pile up preset loads that unbinding cannot stop. The ready screen should load its own tea name.

The presenter gets one status message after another, and some of them start a fetch whose result arrives later. Nothing in handleBrewingStatusMessage ties a pending fetch to the message that started it. The method overwrites brewingPhase straight away, and the fetch from the previous phase simply keeps running. The two references, loadPresetSubscription and getTeaNameSubscription, are disposed in unbindView, but a change of phase leaves them alone.

The comment on builder explains why this does damage. Callbacks write into whichever builder is current when they fire, not the one that existed when the fetch began. The callback of a name fetch started in handleTeaProgress probably ends by rendering the progress view, just as the early return in that method does. If the brew has completed in the meantime, that callback takes the builder of the completed message and draws it as progress.

Take a HEATING message with teaId 12 that starts a name fetch, followed by a COMPLETED message with teaId 12 before the result arrives. Today the second message leaves the fetch pending, so the late name is drawn as progress over the completed screen. It stays wrong until another message repairs it, and after the end of a brew that may take a while. With the new code, isSameScreen compares HEATING with COMPLETED and returns false, because the phases differ and only HEATING is a progress phase. The fetch is therefore disposed before the completed branch runs.

The tea matters as well as the phase. If one progress message carries teaId 12 and the next carries teaId 34 while the first fetch is pending, the condition in handleTeaProgress only sees that a fetch is in flight and renders without a name. The result for tea 12 then lands in the builder of tea 34. That is why I remember the last id in lastTeaId and treat a different id like a different screen.

The preset fetch has a second weakness. In the completed branch, each message for a Garrorio tea from the brewing initiator assigns a new fetch to loadPresetSubscription without looking at the old one. With two COMPLETED messages in quick succession, the first fetch loses its only reference, so neither unbindView nor my new check could stop it. Its callback could then run after the view is gone, or draw a completed screen over the next brew. Disposing on a phase change would be incomplete without closing this gap.

For that case I let the running fetch finish and return early, instead of disposing it and starting again. If messages arrive faster than the fetch completes, restarting each time would postpone the result indefinitely. Nothing is lost by waiting, because the callback works on the current builder, which by then belongs to the latest COMPLETED message. Once the fetch has ended, the next COMPLETED message starts a new one as it does today.

I considered keeping the name fetch alive across phases and letting its callback choose the render method from brewingPhase. That would save a request when the brew goes from progress to ready. However, the failure path would have to choose as well, because the progress and ready screens probably treat errors differently. Disposing keeps each callback tied to one screen, and unbindView already relies on the same mechanism.

The cost of that choice shows up when a DISPENSE message arrives during a pending progress fetch. Today the ready screen probably renders at once without a name, because it sees a fetch in flight. Now that fetch is gone, so the ready branch starts its own and fills in the data when it returns. It should already behave this way whenever nothing is pending, so I accept the short wait in exchange for not having progress drawn on top.

Not every change of phase may dispose a fetch, though. HEATING followed by STEEPING with teaId 12 stays on the progress screen, and restarting the name fetch there would only delay the name. isProgressPhase returns false for COMPLETED, CANCELATION and DISPENSE and true for everything else, so isSameScreen returns true for that pair and the fetch survives. Two DISPENSE messages in a row also count as the same screen, because their phases are equal.

The order of calls matters. disposeOutdatedFetches needs the previous phase, so it has to run before brewingPhase is overwritten, and I say so in a comment at the call. It also stores the new id in lastTeaId after the comparison, so the next message is compared with this one. On the very first message lastTeaId is null, so an id such as 12 leads to a disposal while nothing is pending. That is harmless, because unbindView already hands the same nullable fields to safeUnsubscribe.

I move the two safeUnsubscribe calls into disposePendingFetches and let unbindView use it, so both places always cover the same fetches. The comments on builder and in handleTeaProgress gain a sentence each, because a fetch in flight now carries a guarantee it did not have before: it belongs to the same screen and the same tea. The public methods keep their signatures. BrewingMonitorView creates the presenter with its empty constructor, and that still works.

Tests should control when the fetches emit. One sends HEATING and then COMPLETED, emits the name afterwards and checks that the progress view is not updated again. The same test makes sense with CANCELATION and DISPENSE as the second phase. Another sends HEATING and then STEEPING with the same teaId and checks that the name still arrives from a single fetch. A third changes teaId between two progress messages and expects only the second name. For presets, two COMPLETED messages from the initiator should start one fetch while the first is pending, and a following HEATING message or a call to unbindView should leave no callback that touches the view.

@@ -67,7 +67,9 @@
     private var alreadySavedLastState: Boolean = false
     /**
      * Replaced on every message, so asynchronous callbacks write into whichever builder is current
-     * when they fire, not the one that existed when the fetch began.
+     * when they fire, not the one that existed when the fetch began. Fetches of another screen or
+     * another tea are disposed before the replacement, so a callback only ever meets a builder of
+     * the screen and tea it was started for.
      */
     private var builder: BrewingViewModel.Builder? = null
     private var counter: Int = 0
@@ -82,6 +84,11 @@
      * ends as [1, 2].
      */
     val lastBrewingPhase = ArrayList<Int>(2)
+    /**
+     * Holds the tea id of the most recent message, so that the next message can tell whether the
+     * pending fetches still belong to its tea.
+     */
+    private var lastTeaId: Int? = null
     private var loadPresetSubscription: Disposable? = null
 
     /**
@@ -97,11 +104,12 @@
 
     override fun unbindView() {
         super.unbindView()
-        RxUtils.safeUnsubscribe(loadPresetSubscription)
-        RxUtils.safeUnsubscribe(getTeaNameSubscription)
+        disposePendingFetches()
     }
 
     fun handleBrewingStatusMessage(brewingStatusMessage: BrewingStatusMessage) {
+        // Must run while brewingPhase still holds the phase of the previous message.
+        disposeOutdatedFetches(brewingStatusMessage)
         brewingPhase = brewingStatusMessage.phase
 
         val phase = brewingStatusMessage.phase
@@ -146,6 +154,41 @@
         deviceStatusObserver.setIsInBrewingStateSubject(true)
     }
 
+    /**
+     * A fetch renders the screen it was started for, so it is outdated as soon as a message selects
+     * another screen or carries another tea. A name fetch begun while heating is kept when steeping
+     * starts, but disposed when the tea is ready, completed or cancelled.
+     */
+    private fun disposeOutdatedFetches(brewingStatusMessage: BrewingStatusMessage) {
+        val teaId = brewingStatusMessage.teaId
+        if (teaId != lastTeaId || !isSameScreen(brewingPhase, brewingStatusMessage.phase)) {
+            disposePendingFetches()
+        }
+        lastTeaId = teaId
+    }
+
+    private fun disposePendingFetches() {
+        RxUtils.safeUnsubscribe(loadPresetSubscription)
+        RxUtils.safeUnsubscribe(getTeaNameSubscription)
+    }
+
+    /**
+     * All progress phases share one screen; every other phase has a screen of its own.
+     */
+    private fun isSameScreen(previousPhase: Int, phase: Int) =
+            previousPhase == phase || isProgressPhase(previousPhase) && isProgressPhase(phase)
+
+    /**
+     * Mirrors the branches of handleBrewingStatusMessage: whatever is not listed here is handled
+     * as progress there.
+     */
+    private fun isProgressPhase(phase: Int) = when (phase) {
+        Device.Phase.COMPLETED,
+        Device.Phase.CANCELATION,
+        Device.Phase.DISPENSE -> false
+        else -> true
+    }
+
     private fun savePreviousBrewingPhase(phase: Int) {
         counter++
         lastBrewingPhase.add(phase)
@@ -201,6 +244,13 @@
         // without increment data.
         val isBrewingInitiator = builder!!.build().isBrewingInitiator!!
         if (isBrewingInitiator) {
+            // A fetch still in flight is left to finish, and it writes into the current builder.
+            // Starting a second one would drop the only reference to the first, which could then
+            // no longer be disposed.
+            if (loadPresetSubscription != null && !loadPresetSubscription!!.isDisposed) {
+                return
+            }
+
             // Retrieve Increment/Increments from last Garrorio Brewing call.
 
             loadPresetSubscription = teaParametersBO.fetchLastVorkwerkBrewing()
@@ -238,7 +288,8 @@
 
     private fun handleTeaProgress(teaId: Int) {
         // A negative id or a fetch still in flight renders the current builder without a name;
-        // otherwise a new fetch starts.
+        // otherwise a new fetch starts. A fetch in flight was started here for the same tea, because
+        // fetches of another screen or another tea are disposed beforehand.
         if (teaId < 0 || getTeaNameSubscription != null && !getTeaNameSubscription!!.isDisposed) {
             view!!.updateViewForTeaProgress(builder!!.build())
             return
